The close-icon screen in NetCapabilityUpdateActivity always shows the driver reconfirmation title, whichever flow opens it. Code that opens the screen should be able to choose the title by string resource, so the heading fits that flow. Existing launches must keep today's title.

Today onCreate sets the action bar title with getString(R.string.driver_reconfirmation_title) and consults nothing else. The companion object only holds REQUEST_NONE, so there is no agreed way to tell the activity anything about its heading. A flow that opens this screen for another reason than reconfirmation therefore gets a heading that does not describe what the driver is doing.

I pass the choice in the launch intent, because onCreate can read it right where the title is set, and the same intent is delivered again when the activity is recreated. A setter on the activity would not work, since the caller never holds the instance. I prefer a string resource id to ready-made text: getString then still runs inside this activity, as it does now, so a recreation after a language change resolves the title afresh instead of showing text in the caller's old language. The extra's key stays private, and a createIntent function in the companion is the only supported way to fill it, so callers cannot misspell the key. I mark it @JvmStatic because ActivityLauncher, which opens this screen, is Java.

ActivityLauncher builds a plain Intent for the class and starts it with request code 3874. That intent carries no title, so getIntExtra falls back to R.string.driver_reconfirmation_title and the heading stays the same. With an intent from createIntent(context, R.string.some_title), the present code would still show the reconfirmation text, while the new code shows the text of some_title. An id of 0 is not a valid resource, so getString throws Resources.NotFoundException. I leave that as it is, because it is a mistake in the caller that should surface early.

A test should launch the activity once with a plain intent and once through createIntent, and compare supportActionBar's title with the expected string each time. Recreating the activity in the second case should keep the chosen title.

@@ -9,6 +9,8 @@
  */
 package hk.zenrotec.gogodriver.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -93,7 +95,10 @@
         )
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(R.string.driver_reconfirmation_title)
+        // A launch intent without a title of its own gets the reconfirmation title.
+        supportActionBar?.title = getString(
+            intent.getIntExtra(EXTRA_TITLE_RES, R.string.driver_reconfirmation_title)
+        )
 
         // The guard stops a second fragment on recreation, when FragmentManager has already
         // restored the first one into R.id.frag_content.
@@ -128,5 +133,15 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val EXTRA_TITLE_RES = "net_capability_update_title_res"
+
+        /**
+         * Builds an intent that opens this screen with the string resource [titleRes] as its
+         * toolbar title. A plain intent for this class keeps the default title.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, titleRes: Int): Intent =
+            Intent(context, NetCapabilityUpdateActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
     }
 }
